When setAsRead fails, for example because the device is offline, the read mark is lost: the item stays unread on the server, and the exception escapes the coroutine unlogged. We want a failed read mark to be logged, remembered, and sent again when the panel next learns that the connection is back. An item that keeps failing must be given up after a few resends, and a successful setAllRead should make the waiting marks it covers unnecessary. A failed setAllRead must not be repeated later, because it could cover mentions the user has never seen.

setAsRead launches a coroutine, waits for interactor.getConversation(convItemId) to complete, and does nothing else. There is no try block around that call, unlike in setAllRead directly above it, which logs the exception through AppLogger. So a failing call has two consequences: the read mark is gone, and the exception leaves the coroutine. On Android, an exception that leaves a launched coroutine probably ends up in the thread's uncaught exception handler, which is much worse than a missing read mark.

The usual cause of such a failure is probably a lost connection. The presenter is well placed to deal with that, because onConnectivityStateChanged already receives connectivity events and has a branch for ConnectivityState.CONNECTED. Today that branch goes straight to the check on view.getNotificationCount() and takes no interest in read marks. The missing piece is a memory of what failed, so that this branch has something to send.

The fragment calls setAsRead with item.id and gets nothing back, so it cannot know that the call failed, let alone retry it. That is why I keep the retry inside the presenter and leave the signature of setAsRead alone. The existing call compiles unchanged and still returns immediately. The difference a caller can notice is that a failure is now logged and retried instead of being thrown out of the coroutine.

For the memory I use a map called unsentReads, from the conversation item id to the number of resends already spent on it. A map holds each id at most once, so several failed taps on the same item lead to a single resend. LinkedHashMap keeps insertion order, which means the marks go out again in roughly the order in which they failed. A plain list would need its own duplicate check and a separate place for the counts.

The count exists because not every failure is about connectivity. If the server rejects an id permanently, perhaps because the item no longer exists, resending it on every CONNECTED event would go on for as long as the presenter lives. I could try to tell network errors from other errors by exception type, but I would have to check what RxUtils.awaitCallCompletion really throws, and a wrong guess would either lose marks or retry forever. A fixed limit, MAX_READ_RESENDS with the value 3, works whatever the exception is.

Take the id "a1" with the device offline. Under the present lines, setAsRead("a1") throws inside the coroutine, and a later CONNECTED event only leads to the row count check, so "a1" is never sent again. Under the new lines the first failure is logged and unsentReads becomes {a1=0}. The next CONNECTED event empties the map and sends "a1" with resendCount 1. If that succeeds, the map stays empty and the mark has arrived.

If "a1" is rejected every time, the first resend fails with resendCount 1 and the map holds {a1=1}, and the second leaves {a1=2}. The third resend runs with resendCount 3, the comparison 3 < 3 is false, and the id is dropped with an info message. That makes four calls in total, the first one and three resends. A new tap on the item starts again from zero, because setAsRead removes a waiting entry before it sends.

resendUnsentReads copies the map and clears it before it launches anything. Two CONNECTED events in quick succession therefore do not send the same waiting id twice, since the second event finds the map empty. I considered a job guard in the manner of openSpaceJob, which drops repeated taps while a space is opening. Here such a guard would ignore ids that were added during a running resend, whereas taking the entries out of the map handles them naturally.

The resends run one after another in a single coroutine, and each one catches its own exception in sendAsRead. With "a1" and "b2" waiting, a failure of "a1" does not stop "b2". I do not stop the loop at the first failure, because an id that is rejected permanently would then hold up every id behind it until its resends were used up. The price is that a connection that drops again in the middle of the loop costs each remaining id one resend, which I accept.

setAllRead is the tempting part. It would be easy to remember its failure too and repeat it on reconnect, but its call carries no ids, so it probably applies to whatever the server holds at that moment. Repeated ten minutes later, it could mark mentions as read that arrived during the outage and that the user has never seen. A single id has no such problem, so only single ids are resent. A failed setAllRead is still only logged.

A successful setAllRead does matter for the waiting ids, because it makes them redundant. I take the set of waiting ids before the call and remove exactly those after it succeeds. Clearing the whole map would also discard an id that failed while the call was under way, and that item may not be covered by it. If the call throws, the removal is never reached and the waiting ids stay. With {a1=0} waiting, a successful setAllRead leaves an empty map, and a failed one leaves {a1=0}.

The map needs no lock as long as it is used on one thread. The coroutines in this presenter run on the main dispatcher, and the connectivity subscriber is declared with ThreadMode.MAIN_ORDERED, so every access happens on the main thread. One overlap remains: an id whose resend is in flight is not in the map, so a setAllRead that succeeds meanwhile cannot remove it, and if the resend then fails, the id is stored again. The result is one unnecessary call, which is probably harmless because marking a read item as read changes nothing.

There are limits I leave in place. The ids are kept in memory only, so they disappear with the presenter, and they wait for a CONNECTED event that is delivered while the presenter is registered on the bus. A call that times out only after the connection has returned waits for the following CONNECTED event. The view is not updated by a resend, just as setAsRead does not update it now. A reload triggered by the same event is not held back either, so it may still fetch an item as unread. Delaying the reload behind calls that may be slow seems the worse choice.

Tests should use a fake interactor whose calls can fail. They should pin down that a failing setAsRead does not throw out of the coroutine, that one CONNECTED event resends a failed id exactly once, and that a state other than CONNECTED resends nothing. They should also check that an id that always fails gets three resends and no more, that one failing id does not block the next, and that waiting ids go away after a successful setAllRead but survive a failed one. Finally, a CONNECTED event after a failed setAllRead must not repeat that call.

@@ -5,7 +5,9 @@
  * which registers this instance on the bus, and detach, which unregisters it. Every coroutine is
  * launched in this presenter's own scope, which runs on the main dispatcher and switches to the IO
  * dispatcher only for the stream fetch. openSpace keeps one job at a time in openSpaceJob, so
- * repeated taps while a space is opening are dropped.
+ * repeated taps while a space is opening are dropped. A setAsRead call that fails is remembered in
+ * unsentReads and sent again when a connectivity event reports CONNECTED. Those ids are held in
+ * memory only and are lost with this instance.
  */
 package com.torrovo.circuit.ncm.referencing
 
@@ -56,6 +58,10 @@
     // Non-null from the moment openSpace launches until that job completes; openSpace returns
     // early while it is set.
     private var openSpaceJob: Job? = null
+    // Conversation item ids whose setAsRead call failed, each with the number of resends already
+    // spent on it. Insertion order is kept, so older failures are sent again first. Used only on
+    // the main thread, so it needs no lock.
+    private val unsentReads: MutableMap<String, Int> = LinkedHashMap()
     // Computed once at construction, so later changes to the current user are not seen; with no
     // user or first name the tag is just "@".
     val mentionTag: String = "@" + (interactor.getCurrentUser()?.firstName ?: "")
@@ -180,6 +186,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onConnectivityStateChanged(stateHolder: ConnectivityStateHolder) {
         if (ConnectivityState.CONNECTED == stateHolder.connectivityState) {
+            // Independent of the row count below: a read mark may be waiting however many rows the
+            // panel holds.
+            resendUnsentReads()
             // Reloads the default batch only when the panel holds at most one row.
             if (view.getNotificationCount() <= 1) {
                 // A null timestamp together with the default batch size of 25 asks for the first
@@ -271,24 +280,68 @@
     fun setAllRead() {
         launch {
             try {
+                // Taken before the call, so that an id which fails while the call is under way is
+                // not counted as covered by it.
+                val coveredIds = unsentReads.keys.toSet()
                 // Only waits for the interactor call to complete; any failure is logged and the
-                // view is not changed.
+                // view is not changed. A failed call is not repeated on reconnect, because by then
+                // it could also cover mentions that the user has not seen.
                 RxUtils.awaitCallCompletion(
                     interactor.getStatusStream()
                 )
+                // Reached only on success: these items are read now and need no resend.
+                unsentReads.keys.removeAll(coveredIds)
             } catch (e: Exception) {
                 AppLogger.errorWithThrowable(TAG, e)
             }
         }
     }
 
+    /**
+     * Marks one conversation item as read. If the call fails, the id is kept and sent again when
+     * the connection is back, at most MAX_READ_RESENDS times.
+     */
     fun setAsRead(convItemId: String) {
         launch {
+            // A new request replaces a waiting one for the same id, so its resends start over.
+            unsentReads.remove(convItemId)
+            sendAsRead(convItemId, 0)
+        }
+    }
+
+    // resendCount is 0 for the first call and counts up from 1 for the resends.
+    private suspend fun sendAsRead(convItemId: String, resendCount: Int) {
+        try {
             // Waits for completion of the interactor call made with the given conversation item
             // id; the view is not updated here.
             RxUtils.awaitCallCompletion(
                 interactor.getConversation(convItemId)
             )
+        } catch (e: Exception) {
+            AppLogger.errorWithThrowable(TAG, e)
+            if (resendCount < MAX_READ_RESENDS) {
+                unsentReads[convItemId] = resendCount
+            } else {
+                // The limit keeps an id that the server always rejects from being sent on every
+                // reconnect.
+                AppLogger.info(TAG, "setAsRead given up after $resendCount resends")
+            }
+        }
+    }
+
+    private fun resendUnsentReads() {
+        if (unsentReads.isEmpty()) {
+            return
+        }
+        // The ids leave the map before the first call, so a second CONNECTED event during the
+        // resend does not send them twice; sendAsRead puts back those that fail again.
+        val reads = unsentReads.toMap()
+        unsentReads.clear()
+        launch {
+            // One after another; a failure is handled in sendAsRead and does not stop the rest.
+            for ((convItemId, resendCount) in reads) {
+                sendAsRead(convItemId, resendCount + 1)
+            }
         }
     }
 
@@ -304,5 +357,9 @@
          * Batch size that onConnectivityStateChanged requests on reconnect.
          */
         private const val DEFAULT_NOTIFICATION_LIMIT = 25
+        /**
+         * Number of times a failed setAsRead call is sent again before its id is dropped.
+         */
+        private const val MAX_READ_RESENDS = 3
     }
 }
